Asking this question library for a question number it does not hold fails with nothing but the runtime's generic array error. It does not say which getter was called, which question number was asked for, or which numbers are valid. A short choice row fails the same way. When a level's counter runs one step too far, or the arrays fall out of step after an edit, the crash is hard to trace. Bad indexes should still fail with the same exception type, but the message should name the call, the index and the valid range, or the missing option.

Today every getter is a single array read. `getLogo` returns `mLogos[a]`, the four choice getters return `mChoices[a][0]` through `mChoices[a][3]`, and `getCorrectAnswer` returns `mCorrectAnswers[a]`. None of them looks at `a` first. An index outside 0 to 15 surfaces as the ArrayIndexOutOfBoundsException the runtime throws from the read. Its message is the platform's generic text about an index and a length. It says nothing about which question was requested or which getter was used. The file's header comment states this outright: nothing is checked and a bad index ends in that exception.

That matters here because the three arrays are maintained by hand and only line up by position. `mLogos` and `mChoices` are static, while `mCorrectAnswers` is a separate per-instance list. If one of them gains or loses an entry, an index that is valid for one array can be invalid for another. A short choice row also fails only when the missing column is read. The generic message cannot tell a caller who overran the question count apart from a library whose own tables disagree. The level screen probably compares its counter with `mLogos.length` before it calls the getters, so the normal path never reaches a bad index. Errors would come from counters going wrong or from edits to the tables, and that is when a clear message helps most.

I want to keep the exception type as ArrayIndexOutOfBoundsException. Any code that already catches it, or relies on it, keeps working, and the only difference a caller sees is a better message. I could switch to IllegalArgumentException, which reads better for a bad argument. But that changes which exception escapes, and the task asks only for better reporting. ArrayIndexOutOfBoundsException has a String constructor, so this needs no new imports.

The check lives in one private static helper, `checkIndex(int a, int size, String getter)`. It throws when `a < 0 || a >= size`, and the message holds the getter name, the index and the range 0 to `size - 1`. Each getter passes the length of the array it actually reads. `getLogo` uses `mLogos.length`, the choice getters use `mChoices.length`, and `getCorrectAnswer` uses `mCorrectAnswers.length`. I could check everything against `mLogos.length`, since the level screen uses that as the question count. But if the answer list were ever shorter, an index valid for `mLogos` would slip past that check and fail in the raw read again. Checking each getter against its own array keeps the reported range true for the read that follows.

The four choice getters differ only in the column, so they go through a second helper, `choiceAt(int a, int column, String getter)`. It checks the row index against `mChoices.length`, takes the row, and checks that the row has more than `column` entries. If it does not, the message says the question has only so many options and which option number, counted from one, is missing. That is the second failure the current lines hide. `mChoices` is a public, mutable two-dimensional array, so nothing guarantees every row has four entries, and today a short row shows up only as an unexplained index error from the inner read. Each getter still returns the same string for every valid index, because `choiceAt` ends in `row[column]`, which is the same read as before.

Here is an example. `getLogo(16)` currently throws from `mLogos[16]` with the runtime's generic text. With the check, it throws ArrayIndexOutOfBoundsException with "getLogo(16): question index out of range, expected 0 to 15", because `mLogos.length` is 16. Similarly, `getChoice2(-1)` currently fails in `mChoices[-1]`. It will now report "getChoice2(-1): question index out of range, expected 0 to 15". `getChoice4(11)` still returns "reddit", and `getCorrectAnswer(11)` still returns lowercase "reddit", because for valid indexes the helpers only pass the value through.

Some edge cases. A negative index is caught by the `a < 0` half of the test, so it never reaches the array. An empty array would make the message read "0 to -1". That is odd but still true, and every table here has sixteen entries, so I will not add a special case. A null row in `mChoices` would still give a NullPointerException from `row.length`. Guarding against null is outside this task, and the tables are literal arrays with no nulls.

Several comments become false or incomplete and need mending. The header comment must no longer say that nothing is checked or that the error comes from the array read. It should say each getter checks first, and that the message names the getter, the index and the range. The comment on `mChoices` gains a sentence about short rows being reported. The comment on `mCorrectAnswers` notes that its index is checked against its own length. The comment on `getCorrectAnswer` says what happens for an index outside the list.

A test should pin down four things. First, every getter returns the same values as before for indexes 0 and 15. Second, index 16 and index -1 throw ArrayIndexOutOfBoundsException from each getter, with messages that start with that getter's name and contain "expected 0 to 15". Third, a temporarily shortened row in `mChoices` makes the matching choice getter report the option count instead of failing with the generic index error. Because `mChoices` is static, that test has to restore the row afterwards. Fourth, `getCorrectAnswer(11)` still returns "reddit", so the casing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves sixteen logo questions by index through six getters, each reading one slot. The drawable
  * id comes from the static mLogos, one of four option strings from a row of the static mChoices,
- * and the answer string from the per-instance mCorrectAnswers. Nothing is computed or checked, so
- * an index outside 0 to 15 ends in ArrayIndexOutOfBoundsException from the array read.
+ * and the answer string from the per-instance mCorrectAnswers. Nothing is computed. Every getter
+ * checks its index first, so an index outside 0 to 15 ends in an ArrayIndexOutOfBoundsException
+ * whose message names the getter, the index and the valid range.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -29,7 +30,8 @@
     /**
      * Options per logo, read by column: getChoice1 uses column 0 and getChoice4 uses column 3.
      * Some strings appear in more than one row, such as "Hollister" in rows 1 and 4, so an option
-     * alone does not identify its question.
+     * alone does not identify its question. A row shorter than the column a getter reads is
+     * reported with the question index and the number of options the row holds.
      */
     public static String[][] mChoices=new String[][]{
 
@@ -51,7 +53,9 @@
             {"Via Australia","Via Mexico","Via Scotland","Via Canada"},
     };
     /**
-     * Instance field; each entry belongs to the logo at the same index in mLogos.
+     * Instance field; each entry belongs to the logo at the same index in mLogos. getCorrectAnswer
+     * checks indexes against this array's own length, so a list shorter than mLogos is reported
+     * rather than read past.
      */
     private String[] mCorrectAnswers={
             "BAPE",
@@ -71,26 +75,50 @@
             "UBS",
             "Via Canada",
     };
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a readable message when a is not a valid index
+     * into an array of the given size. getter names the public method, so the message says which
+     * call went wrong.
+     */
+    private static void checkIndex(int a, int size, String getter){
+        if(a < 0 || a >= size){
+            throw new ArrayIndexOutOfBoundsException(getter + "(" + a + "): question index out of range, expected 0 to " + (size - 1));
+        }
+    }
+    /**
+     * Reads one option from mChoices after checking both the question index and the row length.
+     */
+    private static String choiceAt(int a, int column, String getter){
+        checkIndex(a, mChoices.length, getter);
+        String[] row = mChoices[a];
+        if(row.length <= column){
+            throw new ArrayIndexOutOfBoundsException(getter + "(" + a + "): question " + a + " has only " + row.length + " options, option " + (column + 1) + " is missing");
+        }
+        return row[column];
+    }
     public int getLogo(int a){
+        checkIndex(a, mLogos.length, "getLogo");
         return mLogos[a];
     }
     public String getChoice1(int a){
-        return mChoices[a][0];
+        return choiceAt(a, 0, "getChoice1");
     }
     public String getChoice2(int a){
-        return mChoices[a][1];
+        return choiceAt(a, 1, "getChoice2");
     }
     public String getChoice3(int a){
-        return mChoices[a][2];
+        return choiceAt(a, 2, "getChoice3");
     }
     public String getChoice4(int a){
-        return mChoices[a][3];
+        return choiceAt(a, 3, "getChoice4");
     }
     /**
      * Returns the stored answer for index a with its exact casing. a = 11 gives lowercase
-     * "reddit", which equals getChoice4(11).
+     * "reddit", which equals getChoice4(11). An index outside mCorrectAnswers throws
+     * ArrayIndexOutOfBoundsException naming getCorrectAnswer and the valid range.
      */
     public String getCorrectAnswer(int a){
+        checkIndex(a, mCorrectAnswers.length, "getCorrectAnswer");
         return mCorrectAnswers[a];
     }
 }
